A scene's `isConfig` flag is supposed to say whether the scene has device configurations, but nothing in the bean ties it to the configuration list. A caller can attach a list of devices and still have `isConfig` read 0, which is the default for a new bean, and the DAO then stores 0 for a configured scene. Replacing the list with an empty one leaves a stale 1. The flag should follow the list whenever a list is assigned. A scene loaded from the database, whose list is not loaded, must keep its stored flag.

The bean carries two views of the same fact. `sceneConfigList` holds the devices configured for a scene. `isConfig` is an int that the DAO binds as column 8 of the table, so the flag is what survives in storage. Today `setSceneConfigList` only stores the reference and `setIsConfig` only stores the int. Keeping the two consistent is left to each caller. The gateway parsing code does it by hand: it sets the list and then sets `isConfig` to 1 when the list size is above 0. Any other path that builds a bean with the no-argument constructor and attaches devices has to repeat that step. The scene-building code that syncs remote data does exactly that kind of construction, so it probably relies on this too.

If a caller forgets, the flag silently keeps its old value. Take `new SceneItemBean()` followed by `setSceneConfigList` with two devices. Today `isConfig` stays 0, the Parcel carries 0 through `writeInt(this.isConfig)`, and the DAO writes 0 to the table. The stored scene then claims to be unconfigured even though it has two devices. The reverse case also happens. A scene loaded with `isConfig` 1 that gets `setSceneConfigList` with an empty list keeps 1, even though it now has no configurations.

The fix belongs in the setter. Outside the Parcel constructor, every assignment of a list goes through `setSceneConfigList`, so deriving the flag there covers all callers at once. A non-empty list gives 1 and an empty list gives 0. After the change, the two-device example yields `isConfig` 1 and the empty-list example yields 0.

Null needs separate handling. As the class header already says, an instance read by the DAO has a null list because the list has no column, while its `isConfig` comes from the table. Null therefore means "not loaded" rather than "no devices". If null cleared the flag, passing such a bean's own null list back through the setter would destroy the stored value. So a null list leaves `isConfig` untouched. A loaded scene with flag 1 still reads 1 after `setSceneConfigList(null)`, just as it does today.

I considered computing the flag inside `getIsConfig` from the list instead. That cannot work for loaded instances, whose list is null. It would also make the DAO store a value that depends on whether the list happened to be filled. I also considered removing `setIsConfig`. Callers use it, and the DAO's `readEntity` path needs the stored value through the constructor, so both stay. `setIsConfig` can still override the flag after a list is set, and that remains the caller's explicit choice.

The Parcel constructor needs no change. It reads `isConfig` and the list as they were written, and a sender that went through the setter already has them consistent. Routing the read through the setter would also make the result depend on read order. The nine-argument constructor does not touch the list, so it keeps the database value exactly as now.

Existing callers keep their results. The gateway parsing code sets the list and then sets the same value the setter now derives, so its outcome is identical. The DAO still binds whatever `getIsConfig` returns. One limit remains: mutating the list after assigning it, for example adding devices to it, does not update the flag. The setter documentation says the derivation happens on assignment, and that is the contract.

A test should check four cases. A fresh bean given a two-element list reports `getIsConfig()` 1. A bean with flag 1 given an empty list reports 0. A bean built with the nine-argument constructor and flag 1 still reports 1 after `setSceneConfigList(null)`. A bean with a non-empty list written to a Parcel and read back through `CREATOR` keeps flag 1 and the same list size.

@@ -2,7 +2,8 @@
  * Holds one scene's fields, stored through SceneItemBeanDao and passed between Android components
  * as a Parcelable. The nine-argument constructor is the one the DAO's readEntity calls, and it
  * covers exactly the table's columns. sceneConfigList and delayTime have no column, so an instance
- * loaded from the database holds null and 0 for them until they are set. writeToParcel and the
+ * loaded from the database holds null and 0 for them until they are set. isConfig does have a
+ * column and follows sceneConfigList whenever a non-null list is assigned. writeToParcel and the
  * Parcel constructor must handle fields in the same order.
  */
 package com.ixdavo.lib.bean;
@@ -28,6 +29,11 @@
     private String colorType;
     private String description; //场景描述
     private long sceneNum;  //场景编号
+    /**
+     * 1 when the scene has at least one device configuration, 0 otherwise. Stored in the table, so
+     * a loaded instance keeps its value even though sceneConfigList is null; assigning a list
+     * through setSceneConfigList derives it from that list.
+     */
     private int isConfig;
     private long houseId;
     /**
@@ -118,8 +124,16 @@
         this.isConfig = isConfig;
     }
 
+    /**
+     * Also brings isConfig in line with the list: 1 for a non-empty list, 0 for an empty one.
+     * Null means the configurations are not loaded, so isConfig keeps its value. Changing the
+     * list's contents afterwards does not update isConfig.
+     */
     public void setSceneConfigList(List<SceneDeviceBean> sceneConfigList) {
         this.sceneConfigList = sceneConfigList;
+        if (sceneConfigList != null) {
+            this.isConfig = sceneConfigList.isEmpty() ? 0 : 1;
+        }
     }
 
     public void setSceneId(Long sceneId) {
